Once a click action is hooked into a live native ad, there is no way to take it back out: the ad keeps the wrapping callback for good. Screens that stop caring about clicks need a way to put the ad's original callback back so their action stops firing.

Today registerClickListener reads the ad's PkxDataCallBack field, builds a CallbackWrapper around that value, stores it in callbackWrapper and writes it into the field. The wrapper keeps the old callback in its delegate field, but nothing in this class ever writes that delegate back. A caller's ClickAction therefore keeps running on every onClick for as long as the ad lives. That matters for a caller that tracks clicks, since it marks entries clicked and changes their showType.

I want a public counterpart to registerClickListener that reverses the swap. The natural route is to reuse what the hook already keeps: the shared callbackField and this instance's callbackWrapper.delegate. I considered clearing clickAction on the wrapper instead. That leaves a dead wrapper in the ad and makes later nesting harder to reason about, so I prefer restoring the field.

The restore only acts when the field still holds this instance's own wrapper, compared by identity. If something else has wrapped it since, for example another NativeAdParcel built around the same ad, then writing our delegate back would silently drop that newer wrapper. In that case the method leaves the field alone. It does nothing when nativeAd is null, as on a copy restored from a Parcel, when no wrapper was ever installed, or when callbackField was never found. Reflection errors are swallowed, the same way registerClickListener swallows them. After a successful restore callbackWrapper becomes null, so a second call does nothing. That means the field comment saying callbackWrapper is "Set only by registerClickListener" has to be updated.

If one instance registers twice, the field holds the outer wrapper W2, whose delegate is W1. Today both actions fire on a click. After one restore the field holds W1, only the first action fires, and callbackWrapper is null. For a simple case, where the ad holds callback C and one register installs W, a restore puts C back. A test should check that the field holds C afterwards and that onClick no longer runs the action. It should also check that a restore after a second instance has wrapped the ad leaves that instance's wrapper in place.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Set only by registerClickListener, and only when the callback field was found.
+     * Set by registerClickListener when the callback field was found, and cleared by
+     * unregisterClickListener once the replaced callback is back in place.
      */
     public CallbackWrapper callbackWrapper;
     public Native nativeAd;
@@ -212,6 +213,25 @@
         }
     }
 
+    /**
+     * Puts back the callback that registerClickListener replaced, so its ClickAction stops firing.
+     * It does nothing when nativeAd is null, when no wrapper was installed, or when the ad's callback
+     * is no longer this instance's wrapper. Any reflection failure is swallowed.
+     */
+    public final void unregisterClickListener() {
+        if (this.nativeAd == null || this.callbackWrapper == null || callbackField == null) {
+            return;
+        }
+        try {
+            callbackField.setAccessible(true);
+            if (callbackField.get(nativeAd) == callbackWrapper) {
+                callbackField.set(nativeAd, callbackWrapper.delegate);
+                this.callbackWrapper = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public interface ClickAction {
         void onTriggered();
     }
